When the selected tab is closed, the model always picks a neighbour by position: the tab that moves into the gap, or the one before it if the closed tab was last. Which tab the user was working in before plays no part, so closing a tab often lands on one they never looked at. Closing the selected tab should return to the open tab that was selected most recently before it, and use the neighbour only when there is none. Callers should also be able to get the open tabs in order of last use and to switch back to the previous tab.

The model knows exactly one thing about selection: the integer `_selectedTabIndex`. That is enough to say which tab is active now, but it holds nothing about which tab was active before. Every decision about where the selection goes next can therefore only use positions, and that is the cause of the awkward behaviour on close.

In `closeTab` there are two adjustments. If the closed index lies below the selected one, the selected index drops by one and the same tab stays selected, which is right. If the selected tab itself is closed, the index drops only when that tab was the last in the list; otherwise it stays as it is and whatever slides into the slot becomes selected. Neither branch asks what the user did earlier.

Take tabs A, B, C, last selected in the order B, A, C, so C is active at index 2. Closing C today hits the last-tab case, the index becomes 1 and B is selected, although the user came from A. With a memory of use, the tab before C is A at index 0, so the index becomes 0 and listeners hear that A is selected.

A second case shows the index arithmetic. Tabs A, B, C are selected in the order B, C, A, and A at index 0 is closed. Today the index stays 0 and B takes over. Wanted is C, which sits at 2 before the removal and at 1 afterwards, so an index found before the removal has to drop by one whenever it lies behind the closed position.

I keep the history as a list of `TabContext`, most recent first, next to the index. Storing former indices would be smaller, but each insert, move and close would then have to renumber all of them. Contexts survive reordering untouched, which is why moving a tab needs no bookkeeping beyond what it does for the index. I use a `CopyOnWriteArrayList`, as for `_tabs`, so iterating over it behaves the same way when something changes meanwhile.

Remembering only one previous tab would be simpler still, but it breaks on the second close in a row. After going from C back to A, closing A should lead to whatever was used before A, and a single slot has already been spent. A full order costs one entry per tab that has been selected, and it also answers the request for a list by last use without further state.

The history has to be written wherever the selection really changes. `selectTab` is the main place. It accepts an unknown context today, keeps the old index and still tells listeners that the context was selected. I leave that notification alone, but an unknown context must not enter the history, so remembering it belongs in the same condition that sets the index.

Closing is the second place, because it changes the selection without going through `selectTab`. When the successor comes from the history it is already at the front once the closed tab is gone. When it is a neighbour that was never selected, it has to be entered at that moment, or a later close would not know that the user had been there. Routing this through `selectTab` would be wrong, since listeners already receive `tabSelected` in the same pass as `tabClosed` and would then be told twice.

The closed context also has to leave the history. Otherwise the list would hold on to contexts whose configuration has been torn down and could offer one as a target. As a further safeguard, every lookup accepts only entries that are still in `_tabs`, so a stale entry can never yield an index of -1 as a successor.

`replaceContext` swaps one context for another at the same position and leaves the index alone. The history should mirror that: the new context takes over the old one's place in the order, if it had one. If a tab that was never selected is replaced, the index does not move, so I add nothing to the history either, even though listeners are told about a selection there. The history follows the index, not the notification. The editorial tab model calls `super.replaceContext`, so it gets this without any change of its own.

The fallback stays exactly as it is now. If only A has ever been selected and B and C were added in the background, closing A finds no other entry and keeps index 0, which then holds B. Closing the only tab still gives -1. Closing a tab that is not selected still shifts the index only when that tab lies before the selection, and listeners get no `tabSelected` as long as the selected tab remains the same.

For callers I add three public methods. One returns the open tabs by last selection, with those never selected appended in tab order, so the result always covers every open tab and suits a switcher. It is a snapshot, unlike `getTabs`, which wraps the live list, because an order that shifts while someone steps through it is of little use. The other two return the previously selected tab and select it. Selecting it goes through `selectTab`, so any subclass that overrides that method still takes part; calling it repeatedly alternates between two tabs, since each switch makes the tab just left the previous one.

The new close behaviour applies to every subclass rather than sitting behind a switch. The store element preview closes through `super.closeTab`, for instance, and its users gain from it just as much. Nothing in the order of notifications changes: `tabClosed` comes first, then `tabSelected` if the selection differs. What a caller notices is only which tab that second call names. Whether some listener quietly assumes that it is always a neighbour still has to be checked, though it is probably not the case, as the context is passed explicitly.

Tests should pin down both examples above with the resulting index and the context passed to `tabSelected`, and two closes in a row that walk back through the order. They should also cover a background tab as fallback, the only tab being closed, a replaced tab being returned to under its new context, and a move between selecting and closing. For the list, a never selected tab must come last and a closed one must be missing. For switching back, a model with a single tab must return null and notify nobody.

@@ -4,6 +4,10 @@
  * change. Subclasses supply createTabContext; addTab, closeTab and moveTab adjust
  * _selectedTabIndex together with the list so the index stays consistent with the tabs. Closed and
  * replaced tabs have their configuration torn down before listeners hear of it.
+ *
+ * The model also remembers in which order the open tabs were last selected. Closing the selected
+ * tab goes back to the one used before it, and callers can ask for that order or switch back
+ * themselves.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -14,6 +18,7 @@
 import de.galbevo.common.util.ConcurrentHashSet;
 import de.galbevo.common.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -26,15 +31,48 @@
    * -1 means no selection; getSelectedTab also returns null for an index past the end.
    */
   private int _selectedTabIndex = -1;
+  /**
+   * Open tabs that have been selected at least once, the most recently selected first. It holds
+   * contexts instead of indices, so inserting or moving tabs does not affect it.
+   */
+  private final List<TabContext> _selectionHistory;
 
   public AbstractTabSelectionModel() {
     _tabs = new CopyOnWriteArrayList<TabContext>();
     _listener = new ConcurrentHashSet<TabModelChangeListener>();
+    _selectionHistory = new CopyOnWriteArrayList<TabContext>();
     _selectedTabIndex = -1;
   }
 
   public TabContext getSelectedTab() {
     return _selectedTabIndex > -1 && _selectedTabIndex < _tabs.size() ? _tabs.get(_selectedTabIndex) : null;
+  }
+
+  /**
+   * The open tab that was selected most recently before the current one, or null if no other open
+   * tab has been selected yet.
+   */
+  public TabContext getPreviouslySelectedTab() {
+    return getLastSelectedTabExcept(getSelectedTab());
+  }
+
+  /**
+   * All open tabs, the most recently selected first. Tabs that were never selected follow at the
+   * end in tab order. The list is a snapshot and does not change with the model.
+   */
+  public List<TabContext> getTabsByLastSelection() {
+    final List<TabContext> result = new ArrayList<TabContext>();
+    for (TabContext tabContext : _selectionHistory) {
+      if (_tabs.contains(tabContext)) {
+        result.add(tabContext);
+      }
+    }
+    for (TabContext tabContext : _tabs) {
+      if (!result.contains(tabContext)) {
+        result.add(tabContext);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public List<TabContext> getTabs() {
@@ -72,28 +110,30 @@
   }
 
   /**
-   * Example with tabs A, B, C and C selected (index 2): closing C is the last-tab case and selects
-   * B at 1; closing A shifts the index to 1, still C; closing B while B is selected keeps index 1,
-   * which now holds C. Closing the only tab leaves -1.
+   * Closing the selected tab selects the one used before it. Example with tabs A, B, C that were
+   * last selected in the order B, A, C, so C is selected (index 2): closing C goes back to A at 0
+   * and not to its neighbour B; closing A instead shifts the index to 1, still C.
+   * If no other open tab was ever selected, a neighbour takes over: the following tab, or the
+   * preceding one when the closed tab was the last in the list. Closing the only tab leaves -1.
    */
   public void closeTab(final TabContext context) {
     int index = _tabs.indexOf(context);
 
     if (index > -1) {
       final TabContext lastSelectedTab = getSelectedTab();
+      final boolean selectedTabClosed = index == _selectedTabIndex;
       // adjust selected index
-      if (index < _selectedTabIndex) {
-        // selected tab will be next to it
-        _selectedTabIndex--;
-      } else if (index == _selectedTabIndex && _selectedTabIndex == _tabs.size() - 1) {
-        // the last tab will be the selected, if the closed tab was
-        _selectedTabIndex--;
-      }
+      _selectedTabIndex = getSelectedIndexAfterClosing(index);
 
       _tabs.remove(index);
+      _selectionHistory.remove(context);
       // Read after removal so it reflects the adjusted index; listeners only get tabSelected when
       // this differs from the tab selected before.
       final TabContext newSelection = getSelectedTab();
+      if (selectedTabClosed && newSelection != null) {
+        // a neighbour that was never selected before enters the history here
+        rememberSelection(newSelection);
+      }
       context.getConfig().tearDown();
       notifyListeners(new UnaryProcedure<TabModelChangeListener>() {
         public void invoke(final TabModelChangeListener listener) {
@@ -118,19 +158,38 @@
 
   public void selectTab(final TabContext context) {
     final int index = _tabs.indexOf(context);
-    // An unknown context keeps the old index, yet listeners are still told it was selected.
-    _selectedTabIndex = index > -1 ? index : _selectedTabIndex;
+    // An unknown context changes neither index nor history, yet listeners are still told it was
+    // selected.
+    if (index > -1) {
+      _selectedTabIndex = index;
+      rememberSelection(context);
+    }
     notifyListeners(new UnaryProcedure<TabModelChangeListener>() {
       public void invoke(final TabModelChangeListener listener) {
         listener.tabSelected(context);
       }
     });
+  }
+
+  /**
+   * Switches back to the tab that was selected before the current one. Calling this repeatedly
+   * alternates between two tabs, as the tab just left becomes the previous one.
+   *
+   * @return the tab now selected, or null if there is none to go back to; nothing changes then
+   */
+  public TabContext selectPreviouslySelectedTab() {
+    final TabContext previousTab = getPreviouslySelectedTab();
+    if (previousTab != null) {
+      selectTab(previousTab);
+    }
+    return previousTab;
   }
 
   /**
    * targetIndex counts positions before the tab is taken out. Example with A, B, C, D and B
    * selected: moving A from 0 to 3 gives newIndex 2, the order B, C, A, D, and the selection
-   * shifts from 1 to 0 so it stays on B.
+   * shifts from 1 to 0 so it stays on B. The selection history does not depend on positions and
+   * is left alone.
    */
   public void moveTab(final TabContext context, int targetIndex) {
     final int currentIndex = _tabs.indexOf(context);
@@ -196,11 +255,16 @@
 
   /**
    * oldTabContext must be in the list, as indexOf's -1 would make set fail; the selected index is
-   * left as is, and the new tab is reported both as replacing the old one and as selected.
+   * left as is, and the new tab is reported both as replacing the old one and as selected. In the
+   * selection history the new tab takes the place of the old one, if that was ever selected.
    */
   protected void replaceContext(final TabContext tabContext, final TabContext oldTabContext) {
     int index = _tabs.indexOf(oldTabContext);
     _tabs.set(index, tabContext);
+    final int historyIndex = _selectionHistory.indexOf(oldTabContext);
+    if (historyIndex > -1) {
+      _selectionHistory.set(historyIndex, tabContext);
+    }
     oldTabContext.getConfig().tearDown();
     notifyListeners(new UnaryProcedure<TabModelChangeListener>() {
       public void invoke(final TabModelChangeListener listener) {
@@ -226,7 +290,8 @@
    * A negative or too large position appends, and the first tab added is always selected.
    * Inserting at or before the selection shifts it: with index 1 selected, inserting at 1 moves it
    * to 2. Listeners are called directly here, so exceptions from tabInserted are not caught as in
-   * notifyListeners.
+   * notifyListeners. A tab added without being selected stays out of the selection history until
+   * it is selected for the first time.
    */
   protected void addTab(final TabContext tabContext, boolean select, int position) {
     if (position < 0 || position > _tabs.size()) {
@@ -251,6 +316,45 @@
 
   protected void addTab(final TabContext tabContext, boolean select) {
     addTab(tabContext, select, -1);
+  }
+
+  /**
+   * Puts the tab at the front of the selection history, whether or not it was in there before.
+   */
+  private void rememberSelection(final TabContext tabContext) {
+    _selectionHistory.remove(tabContext);
+    _selectionHistory.add(0, tabContext);
+  }
+
+  /**
+   * The most recently selected open tab other than the given one, or null if there is none.
+   */
+  private TabContext getLastSelectedTabExcept(final TabContext excludedTab) {
+    for (TabContext tabContext : _selectionHistory) {
+      if (!Objects.equal(tabContext, excludedTab) && _tabs.contains(tabContext)) {
+        return tabContext;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Has to be called while the tab to close is still in the list; the result is the selected index
+   * that is valid once it has been removed.
+   */
+  private int getSelectedIndexAfterClosing(final int closedIndex) {
+    if (closedIndex != _selectedTabIndex) {
+      // the selected tab stays the same, but moves up if the closed tab was before it
+      return closedIndex < _selectedTabIndex ? _selectedTabIndex - 1 : _selectedTabIndex;
+    }
+    final TabContext previousTab = getLastSelectedTabExcept(_tabs.get(closedIndex));
+    if (previousTab != null) {
+      final int previousIndex = _tabs.indexOf(previousTab);
+      return closedIndex < previousIndex ? previousIndex - 1 : previousIndex;
+    }
+    // nothing to go back to: the following tab moves into the gap, the last tab has only the
+    // preceding one
+    return closedIndex == _tabs.size() - 1 ? closedIndex - 1 : closedIndex;
   }
 
   protected TabContext getTabContext(final TabConfiguration configuration) {
